The HTTP client function treats only 2xx responses as success. Every other status is copied into the reply's status code and reason, even when the calling job expects it. A lookup that answers 404 for "not found", or a conditional GET that answers 304, is reported like a genuine failure, and downstream steps cannot tell the two apart. Jobs should be able to say in the function's options which response codes count as success. The body is kept either way. When nothing is configured, the behaviour must stay exactly as today.

Today the response handler in `asyncInvoke` decides success with `res.statusCode() / 100 != 2`. For any code outside 200 to 299 it writes the HTTP code and reason into `reply.getStatus()`. For a 2xx code it leaves the status as `message.reply()` made it, which the class documentation describes as status 0. The rule is fixed in code. The only way a job can treat a 404 or 304 as normal is to inspect the reply status afterwards and undo the failure, which defeats the point of the status.

Everything else about the client is configured through named option groups read with `option(...)`: jks-options, ssl-options, proxy-options, client-header and oauth-options. So the natural home for this is one more group, response-options, with a key response.successCodes. Its value is a comma-separated list of single codes and inclusive ranges, for example "200-299,304,404". No constructor parameter is needed. `HttpSinkJob` builds the function through both public constructors with an options map, and those calls keep compiling and behaving the same. Jobs that want the feature only add an entry to the map.

I parse the list once in `open` into a transient `Set<Integer>` field, next to where the client and spec are set up. The response handler then only asks `successCodes.contains(res.statusCode())`. I considered parsing the string per response, or keeping a list of ranges and scanning it. Expanding into a set is simpler and cheap, because HTTP codes are bounded. For the same reason the parser rejects anything outside 100 to 599, and any range whose start exceeds its end, with an `IllegalArgumentException`. That bound also stops a typo like "200-2000000" from turning into a huge loop. A piece that is not a number makes `Integer.parseInt` throw. Either way `open` fails, the same way a non-numeric proxy.port already fails it. I prefer a job that refuses to start over one that quietly misclassifies responses.

When the key is absent or blank, the list defaults to "200-299". That is exactly the set `statusCode / 100 == 2` accepted, since integer division gives 2 for 200 through 299 and for nothing else. Spaces around codes and dashes are trimmed, and empty pieces from a trailing comma are skipped, so "200-299, 404," is accepted. The field is transient like `client` and `spec`, because it is rebuilt in `open` on each task.

Only the main request changes. The OAuth token request keeps its own `res.statusCode() / 100 == 2` check. A 404 from a token endpoint is never a usable token, and letting the response codes leak into authentication would be surprising. The body is still stored with `setBodyAsString` before the check, so a 404 reply still carries whatever the server sent. That is what makes a "not found" payload useful downstream. The comment in the handler and the class documentation both talk about "2xx", so both are mended to describe the configured codes and the 2xx default.

Here is an example with no response-options. A 404 response gives a reply whose status code is 404 with message "Not Found", before and after the change. A 204 gives the untouched status in both cases. Now take response.successCodes set to "200-299,404". Today the same 404 still yields code 404 and "Not Found", because the option is ignored. With the new lines, `successCodes` holds 200 through 299 and 404, so the reply keeps the status `reply()` gave it and carries the response body. A 500 under that setting still gets code 500 and its reason, as before.

A test should pin several things. With no option, 199 and 300 are failures while 200 and 299 are successes, matching the old rule at its edges. "200-204, 404" accepts 204 and 404 but rejects 205. "404-400", "99", "600" and "abc" each make `open` throw. A non-2xx token response still completes the reply with 500 even when its code is listed as a success code. A test should also check that two function instances with different options do not share a set, since the field is per instance.

Nothing else has to move. The failure handler for connection errors and timeouts still sets 500. Header merging, the Bearer header and the timeout are unchanged. Only the imports need `HashSet` and `Set` beside the existing `HashMap` and `Map`.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.functions.async.ResultFuture;
@@ -26,9 +28,10 @@
 
 /**
  * Sends each message as an HTTP request with the vert.x HTTP client; the reply carries the response body,
- * status 0 on 2xx, else the HTTP status and reason. The method is the message's, else the API spec's, else the operation name.
+ * status 0 on a success code, else the HTTP status and reason. The method is the message's, else the API spec's, else the operation name.
  * Options: jks-options (trust store), ssl-options, proxy-options, client-header, oauth-options
- * (a client-credentials token from oauth.handler.tokenUri, sent as a Bearer header).
+ * (a client-credentials token from oauth.handler.tokenUri, sent as a Bearer header), response-options
+ * (response.successCodes, codes and inclusive ranges such as "200-299,304"; 2xx when unset).
  */
 public class HttpClientFunction extends RichAsyncFunction<Message, Message> {
     private final String host;
@@ -39,6 +42,7 @@
     private final Map<String, Object> options;
     private transient HttpClient client;
     private transient APISpecification spec;
+    private transient Set<Integer> successCodes;
 
     public HttpClientFunction(String host, int port, boolean ssl, long timeout, Map<String, Object> options) {
         this(host, port, ssl, null, timeout, options);
@@ -89,6 +93,29 @@
         // Only the apiPath constructor has a spec. Instances built with host and port have none.
         if (apiPath != null) {
             spec = APIRegistry.getInstance().getSpec(apiPath);
+        }
+        // Without response.successCodes only 2xx counts as success. The list holds codes and
+        // inclusive ranges, such as "200-299,304,404". An entry that does not parse, or that lies
+        // outside 100-599, fails open.
+        successCodes = new HashSet<>();
+        String codes = option("response-options").get("response.successCodes");
+        if (codes == null || codes.trim().isEmpty()) {
+            codes = "200-299";
+        }
+        for (String part : codes.split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            int from = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+            int to = dash < 0 ? from : Integer.parseInt(range.substring(dash + 1).trim());
+            if (from < 100 || to > 599 || from > to) {
+                throw new IllegalArgumentException("Invalid response.successCodes entry: " + range);
+            }
+            for (int code = from; code <= to; code++) {
+                successCodes.add(code);
+            }
         }
     }
 
@@ -154,9 +181,10 @@
             }
             HttpClientRequest request = client.requestAbs(HttpMethod.valueOf(method), uri, res -> res.bodyHandler(body -> {
                 reply.setBodyAsString(body.toString());
-                // On a non-2xx response the body is still kept, and the HTTP code and reason are
-                // added. On 2xx the status is left as reply() made it.
-                if (res.statusCode() / 100 != 2) {
+                // On a response outside the success codes the body is still kept, and the HTTP code
+                // and reason are added. On a success code (2xx unless response.successCodes says
+                // otherwise) the status is left as reply() made it.
+                if (!successCodes.contains(res.statusCode())) {
                     reply.getStatus().setCode(res.statusCode());
                     reply.getStatus().setMessage(res.statusMessage());
                 }
